Writing the approval or rejection note on the assessment detail screen is fragile. If the note is left empty, a toast appears but the dialog still closes, so the user has to tap the decision button again. Anything already typed is lost whenever the dialog closes: after tapping "Kembali", after the server refuses the decision, or after a screen rotation. The dialog should stay open with the warning shown on the note field until a real note is sent. The note typed for each decision should come back when that dialog is reopened, including after the activity is recreated.

Today `ask` builds a fresh `EditText` each time a decision button is tapped. It puts that field in an `AlertDialog` and passes a lambda to `setPositiveButton`. An AlertDialog always dismisses itself after a button listener set through the builder runs. So when the trimmed text is empty, the lambda shows a toast saying "Anda harus mengisi " plus the hint, and the dialog closes anyway. The comment in `ask` says exactly this: the user must tap the decision button again to retry. The field is local to the call, so whatever the user typed is gone once the dialog goes away.

Text is lost in three cases. The first is "Kembali", which just dismisses. The second is a failed request: `showMessage` hides the loading dialog and toasts the server message, but the note the user wrote is gone, so retrying means typing it all again. The third is activity recreation, for example rotation. That destroys the plain `AlertDialog`, and nothing keeps the note.

I want two things. The send button should refuse an empty note without closing the dialog. Each decision should also keep its own unsent note for as long as the screen lives, including across recreation.

To keep the dialog open, I pass `null` to `setPositiveButton` and call `create()` instead of `show()`. I then set an `OnShowListener` that replaces the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set straight on the button view skips the builder's auto-dismiss, so the dialog closes only where I call `dismiss()`. That call comes right before `showLoadingDialog()` and `getPresenter().onAprove(value, text)`. The order of the decision word and the trimmed text passed to the presenter stays as it is.

I could instead have shown the dialog again from inside the old listener when the note is empty. That would flicker, it would again build a new `EditText`, and it would need the draft logic anyway. Overriding the button after show is the usual AlertDialog approach, and it only uses classes the file already imports.

For the warning, `input.setError("Anda harus mengisi " + hint)` replaces the toast, and `requestFocus()` puts the cursor back in the field. The text is the same as the old toast, so the comment in `startingUpActivity` is still accurate: the hint is both the input hint and part of the warning shown for an empty note. With the toast gone, the `Toast` import has no use, so I drop it.

For the drafts, I add a `Map<String, String>` keyed by the decision word that `ask` already receives as `value`. A `TextWatcher` on the field writes the current text into the map in `afterTextChanged` and clears any error there, so the warning disappears as soon as the user types. When `ask` opens, it looks up the draft for its decision. If there is one, it sets the text and moves the selection to the end. The text is set before the watcher is attached, so prefilling does not trigger a redundant write. I keep the drafts untrimmed so the field shows exactly what was typed. Trimming still happens only at send time, as it does now.

Keying by decision matters because the two dialogs hold different kinds of text. "Catatan persetujuan" is an approval note and "Alasan penolakan" is a rejection reason. If the user starts a rejection and then opens the approval dialog, the rejection reason should not appear in the approval field.

To survive recreation, I override `onSaveInstanceState` and write each entry as a string under a prefixed key such as "draft_aprove". In `startingUpActivity` I read the keys back for each decision in a small constant array holding "aprove" and "reject". `startingUpActivity` already receives `savedInstanceState`, and `BaseActivity` probably forwards it from `onCreate`, so restoring there fits where the activity already starts up. I make the override `public`, not `protected`. The file's other lifecycle overrides are public, and if `BaseActivity` itself declares this method public, a narrower override would not compile. This saved state lives only in the local bundle. Nothing sent to the server or stored elsewhere changes.

The button listeners keep passing the literals "aprove" and "reject" unchanged. The comment there says the first argument goes straight to `onAprove`, and the presenter's protocol depends on those words, so they stay. The constant array only lists the same two words for restoring drafts.

Two examples. First, the user taps the approve button and presses "Kirim" with the field empty. Today a long toast "Anda harus mengisi Catatan persetujuan" appears and the dialog is gone. Afterwards, the dialog stays up and the field shows that same text as its error. Second, the user types "  sudah baik " and the request fails with an ordinary code. Today `showMessage` toasts the message and the next approve dialog opens empty. Afterwards, the dialog opens with "  sudah baik " already in it, and sending passes "sudah baik" to `onAprove`, just as the first attempt did.

Edge cases. A note of only spaces is still refused, since the emptiness check trims as before, but the spaces stay in the draft. If the presenter answers with `onClose`, the activity finishes and the drafts go with it, which is right because the decision is done. If the user backs out with "Kembali", the draft is kept on purpose. `showMessage`, `setData` and the visibility rule for `ll_tombol` do not change. The only visible differences are the dialog staying open on an empty note, the inline warning in place of a toast, and notes being restored.

A test should check four things. Pressing "Kirim" with an empty or blank note leaves the dialog showing, sets the error, and never calls `onAprove`. A non-empty note dismisses the dialog, shows the loading dialog, and calls `onAprove` with the trimmed text. Text typed in one decision's dialog comes back only in that decision's dialog. After recreation with a saved bundle containing "draft_reject", the reject dialog opens prefilled.

@@ -8,16 +8,19 @@
 package id.ralrivik.android.feature.kepengasuhan.penilaian.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.ralrivik.android.R;
 import id.ralrivik.android.base.BaseActivity;
@@ -32,6 +35,13 @@
  */
 public final class DetailActivity extends BaseActivity<DetailPresenter, DetailContract.View> implements DetailContract.View {
 
+    /** Decisions offered by the buttons; also the keys under which their unsent notes are kept. */
+    private static final String[] DECISIONS = {"aprove", "reject"};
+    private static final String KEY_DRAFT = "draft_";
+
+    /** Note typed for each decision that has not been sent successfully yet. */
+    private final Map<String, String> drafts = new HashMap<>();
+
     @Override
     public DetailPresenter createPresenter() {
         return new DetailPresenter(this, this);
@@ -44,6 +54,12 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (String decision : DECISIONS) {
+                String draft = savedInstanceState.getString(KEY_DRAFT + decision);
+                if (draft != null) drafts.put(decision, draft);
+            }
+        }
         // The first argument is passed unchanged to onAprove as the decision. The second is both
         // the input hint and part of the warning shown for an empty note.
         findViewById(R.id.btn_aprove).setOnClickListener(v -> ask("aprove", "Catatan persetujuan"));
@@ -51,25 +67,52 @@
         getPresenter().onViewCreated(getIntent());
     }
 
-    /** Asks for the note that goes with the decision; an empty note is refused. */
+    /**
+     * Asks for the note that goes with the decision. An empty note is refused and the dialog stays
+     * open; whatever is typed is kept per decision until the activity closes.
+     */
     private void ask(String value, String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
-        new AlertDialog.Builder(this).setTitle("Info").setView(input)
-                .setPositiveButton("Kirim", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // An empty note only toasts. The AlertDialog's positive button still closes
-                    // the dialog, so the user must tap the decision button again to retry.
-                    if (text.isEmpty()) {
-                        Toast.makeText(this, "Anda harus mengisi " + hint, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The loading dialog goes up only once a note is accepted, and showMessage
-                        // hides it again.
-                        showLoadingDialog();
-                        getPresenter().onAprove(value, text);
-                    }
-                })
-                .setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss()).show();
+        String draft = drafts.get(value);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(value, s.toString());
+                input.setError(null);
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Info").setView(input)
+                // The real listener is set once the dialog shows, so that an empty note does not
+                // close it.
+                .setPositiveButton("Kirim", null)
+                .setNegativeButton("Kembali", (d, which) -> d.dismiss()).create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                input.setError("Anda harus mengisi " + hint);
+                input.requestFocus();
+            } else {
+                // The loading dialog goes up only once a note is accepted, and showMessage
+                // hides it again. The draft stays in case the decision is refused.
+                dialog.dismiss();
+                showLoadingDialog();
+                getPresenter().onAprove(value, text);
+            }
+        }));
+        dialog.show();
     }
 
     @Override
@@ -127,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            outState.putString(KEY_DRAFT + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().onDestroy();
